The wait between two SMS code requests on the sign-in screen is forgotten whenever the system rebuilds the screen, for example when the user leaves to read the message and comes back later. The user then sees a fresh get-code button instead of the time left, and may ask for a second code while the first is still on its way. The wait should carry on from where it really stands after a rebuild, and be over if its 30 seconds have passed meanwhile. When it ends, the button should be available only if the entered number is valid.

The wait after a code request lives entirely in the activity instance. The timer field is a CountDownTimer built in a field initialiser with 30000L and 1000, and _timerIsRunning is a plain boolean. A successful request calls timer.start(), sets the flag and disables _getSmsCodeTv. None of this goes into the saved instance state, so a rebuilt activity begins with a timer that has not been started and a flag that is false.

That matters on this screen in particular, because the normal flow sends people away from it. A user who has not granted READ_SMS asks for a code, switches to the messaging app, reads it and returns. If the system has reclaimed the activity in between, the new instance knows nothing of the request. As the comment on _timerIsRunning says, the flag is what makes checkLoginBtnEnable leave the get-code button disabled, so with a false flag a valid number is enough to enable it. Rotation has the same effect unless the manifest prevents it, which I still have to check.

Let me take values. Suppose the code request succeeds when the device's elapsed clock reads 1,000,000 ms, and the activity is rebuilt at 1,012,000. Today the new instance has no countdown, and the button becomes available as soon as the number field holds a valid number, although 18 seconds of the wait remain. With the change, the saved end of the wait is 1,030,000, the remainder is 18,000 ms, the label starts at 18 and the button stays disabled until the wait ends at about 1,030,000.

The second case is a late return. With the same request and a rebuild at 1,045,000, the remainder is minus 15,000 ms. No countdown should start and the button should simply follow the number. The restoring code therefore acts only on a remainder above zero and otherwise leaves the new instance as it is.

What I store is the moment the wait ends, not the seconds left. State is saved when the activity goes to the background, and the user may stay away for any length of time. Stored seconds would be frozen at the moment of leaving, so an absence of 20 seconds would be added to the wait. An end time needs no correction, because the new instance subtracts the current time and gets the true remainder.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it is not affected by the user or the network setting the date, and it keeps running when the app's process is killed and started again. System.currentTimeMillis() would let a clock adjustment stretch or cut the wait. The one weakness of the elapsed clock is a reboot, which resets it. Instance state normally does not outlive a reboot, but capping the remainder at the full wait costs one Math.min and guarantees that no stale value can block the button for more than 30 seconds.

A static field holding the end time would be shorter, and it would cover rotation. It would be lost when the process is killed, though, which is one of the likely ways to lose the screen while another app is in front. It would also carry the wait into a separate, later opening of the sign-in screen, which is a different behaviour that nobody asks for here. The saved instance state has just the right lifetime: it belongs to this visit to the screen and survives both kinds of rebuild.

A CountDownTimer takes its duration in the constructor, so the single prebuilt object cannot run for 18 seconds. The timer field becomes null until needed, and one method, startCountdown, builds a timer for the requested length. It also records the end time, sets _timerIsRunning and disables the button. The click path passes the full wait and the restore path passes the remainder, so both put the screen in the same state. Because the flag is set before the timer starts, onTick no longer needs to set it, and the comment in the listener that explains the double assignment has to be reworded.

Replacing the object brings one hazard. If two requests were both to succeed before the button is disabled, two separate timers would run, and the first to finish would clear the flag while the second still counts. For that reason startCountdown first cancels whatever timer exists. The same small method serves onDestroy, where a direct timer.cancel() would now fail with a null pointer on every visit in which no code was requested.

I also write the label once when the countdown starts, not only in onTick. On a restore the remainder can be under a second, and some platform versions of CountDownTimer probably deliver no tick in that case, only onFinish. Without the first write, the user would see a disabled button with its ordinary text and no explanation. Integer division is kept, so 18,000 ms reads 18 and 800 ms reads 0. On a fresh request the label shows 30 at once and the ticks take over from there.

The end of the wait needs attention too. Today onFinish calls setEnabled(true) whatever the number is, so if the user clears the number field during the countdown, the button lights up over an empty field and waits for the next text change to be judged again. Under the new lines onFinish clears the flag, puts the normal text back and calls checkLoginBtnEnable, so an empty field leaves the button disabled and a valid number enables it. The order is important, because the check skips the get-code button while the flag is set. The check probably re-evaluates the login button as well, which does no harm because its inputs have not changed.

In onCreate the restore comes after the views are found and after the first checkLoginBtnEnable call, since it writes to _getSmsCodeTv. The framework puts saved text back into the fields later than onCreate, and that probably fires the text watcher. By then _timerIsRunning is already true, so a restored valid number cannot enable the button early. If the wait has ended, the flag is false and the same text change enables the button normally.

Some things stay outside the scope. If the activity is destroyed while a code request is still in flight, its answer is dropped by the checkHandler test, so the new instance has no wait to restore; solving that would mean moving the request out of the activity. Other screens open this one through gotoLoginActivity or with their own Intent, and neither route is involved, because a fresh start has no saved state and the restore returns immediately.

A test should request a code with a stubbed success, recreate the activity, and assert that the button is disabled with a valid number in the field and that the label shows no more than the time left. A second should restore a bundle whose end time has passed and expect no countdown. A third should restore an end time far in the future and expect at most 30 seconds. The last should let the wait finish once with an empty number and once with a valid one, expecting a disabled and an enabled button. Opening and closing the screen without asking for a code should also be covered, because the timer is then null in onDestroy.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +48,18 @@
      */
     private final static int LOGIN_SUCCESS_REQUEST = 100;
 
+    /**
+     * How long the user waits before another code can be requested, and how often the label is
+     * refreshed meanwhile, both in milliseconds.
+     */
+    private final static long SMS_CODE_WAIT_MILLIS = 30000L;
+    private final static long SMS_CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * Instance state key for the end of a running wait. It is absent when no wait is running.
+     */
+    private final static String STATE_SMS_CODE_DEADLINE = "sms_code_deadline";
+
     private EditText _mobileNumberEt;
     private EditText _smsCodeEt;
     private TextView _loginTv;
@@ -58,10 +71,16 @@
     private Handler _handler;
     private SMSReceiverObserver _smsObserver;
     /**
-     * Set after a successful code request and cleared when the countdown finishes. While it is
-     * set, checkLoginBtnEnable leaves the get-code button disabled even if the number is valid.
+     * Set when the countdown starts, after a successful code request or when a rebuilt screen
+     * resumes the wait, and cleared when the countdown finishes. While it is set,
+     * checkLoginBtnEnable leaves the get-code button disabled even if the number is valid.
      */
     private boolean _timerIsRunning;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock. It only has a meaning
+     * while _timerIsRunning is set.
+     */
+    private long _smsCodeDeadline;
 
     /**
      * Takes a code from the SMS observer and posts it into the code field through _handler, doing
@@ -197,15 +216,11 @@
                         _handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // On success the countdown starts and the get-code button stays
+                                // On success the countdown starts, which keeps the get-code button
                                 // disabled until onFinish, and focus moves to the code field.
-                                // _timerIsRunning is set here as well as in onTick, so a text
-                                // change before the first tick cannot re-enable the button.
                                 if (result) {
                                     DLApplication.getInstance().shortToast("获取验证码成功");
-                                    timer.start();
-                                    _timerIsRunning = true;
-                                    _getSmsCodeTv.setEnabled(false);
+                                    startCountdown(SMS_CODE_WAIT_MILLIS);
                                     _smsCodeEt.setFocusable(true);
                                     _smsCodeEt.requestFocus();
                                 } else {
@@ -269,26 +284,64 @@
     };
 
     /**
-     * 短信验证码倒计时
-     */
-    private CountDownTimer timer = new CountDownTimer(30000L, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Counts down 30 seconds in 1-second ticks, and the label shows whole seconds left by
-            // integer division. For example, 12,400 ms remaining shows 12.
-            _getSmsCodeTv.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            _timerIsRunning = true;
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button whatever the current number is; the next text change checks it
-            // against the number again.
-            _getSmsCodeTv.setEnabled(true);
-            _getSmsCodeTv.setText("获取验证码");
-            _timerIsRunning = false;
-        }
-    };
+     * 短信验证码倒计时，未开始时为null
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Disables the get-code button and counts down the given wait. Any earlier countdown is
+     * cancelled first, so only one timer ever updates the button.
+     */
+    private void startCountdown(long waitMillis) {
+        stopCountdown();
+        _smsCodeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        _timerIsRunning = true;
+        _getSmsCodeTv.setEnabled(false);
+        // Shown at once, because a wait shorter than one tick may finish without any onTick.
+        showRemainingWait(waitMillis);
+        timer = new CountDownTimer(waitMillis, SMS_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The flag is cleared before the check, which skips the get-code button while the
+                // flag is set. The button then follows the number that is in the field now.
+                _timerIsRunning = false;
+                _getSmsCodeTv.setText("获取验证码");
+                checkLoginBtnEnable();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a wait that was running when the previous instance of this screen was saved. A wait
+     * that ended in the meantime is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SMS_CODE_DEADLINE))
+            return;
+        long remaining = savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // The cap keeps a deadline from before a reboot, when the clock restarts, from blocking
+        // the button for longer than one full wait.
+        if (remaining > 0)
+            startCountdown(Math.min(remaining, SMS_CODE_WAIT_MILLIS));
+    }
+
+    private void showRemainingWait(long millis) {
+        // Whole seconds left by integer division. For example, 12,400 ms remaining shows 12.
+        _getSmsCodeTv.setText("重新获取(" + millis / 1000 + ")");
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +354,9 @@
         // The handler is created on the main thread, so runnables posted by the network and SMS
         // callbacks run there. It comes after checkLoginBtnEnable, which does not use it.
         _handler = new Handler();
+        // Runs before the saved text returns to the fields, so a restored valid number cannot
+        // enable the get-code button while the wait is still running.
+        restoreCountdown(savedInstanceState);
 
         //动态申请权限，监听短信
         String[] permissionArray = {DlPermissionManager.getPermissionString(DlPermissionManager.PERMISSION_ACCESS_NETWORK_STATE),
@@ -310,6 +366,17 @@
         // onRequestPermissionsResult ignores the request code and acts only on READ_SMS.
         DlPermissionManager.checkPermission(this, permissionArray,
                 100, permissionCallback);
+    }
+
+    /**
+     * Saves the end of a running wait rather than the seconds left, so the time spent away from
+     * the screen counts towards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_timerIsRunning)
+            outState.putLong(STATE_SMS_CODE_DEADLINE, _smsCodeDeadline);
     }
 
     /**
@@ -439,7 +506,7 @@
         // destruction post nothing. Cancelling the countdown stops its ticks from updating the
         // views.
         _handler = null;
-        timer.cancel();
+        stopCountdown();
     }
 
     private boolean checkHandler() {
